The parameter map for a ticket request always holds URL-encoded values. That suits code that pastes them straight into a query string or form body, but not a transport that escapes its own form fields or sends them as multipart parts: the cipher text then arrives escaped once too often. Let a caller choose, per request object, to receive this request's seven values encrypted but not URL-encoded, and let the current choice be read back. Encryption always stays on. Requests that do not ask for this must produce exactly the map they produce today.

The map-building method starts from super.getHashMapParam() and then puts seven entries into it, from bf_code to cs. Every one of those lines has the same shape: the plain field goes through StringCipher.encrypt, the result goes through URLEncoder.encode with "UTF-8", and the outcome is stored under the field's own name. There is no branch anywhere in that sequence, so whoever asks for the map gets percent-escaped text, whatever they mean to do with it.

That is right for one kind of transport only, the one that joins names and values into a query string or a form body by hand. A client that builds the form itself escapes every value it is given, so it escapes this text a second time. A multipart body has the opposite trouble: its parts are not percent-decoded at the far end, so the escapes stay in the value as literal characters. In both cases the receiver is left with something that is not the cipher text.

Suppose, purely for illustration, that encrypt returns ab+/c= for some ticket_id. Under the present lines the map holds ab%2B%2Fc%3D. If a form-encoding client escapes that again, it sends ab%252B%252Fc%253D, and a single decode on the other side gives back ab%2B%2Fc%3D. With the new option turned off, the map holds ab+/c= itself, the client sends ab%2B%2Fc%3D, and one decode gives ab+/c=, which is what decryption needs.

A cipher text made only of letters and digits behaves differently, and that makes the problem easy to miss. If encrypt returns abc123, URL-encoding leaves it as abc123, and a second pass leaves it alone too. So the same calling code can work for one value and fail for the next, depending on which characters the cipher happens to produce. That is a good reason to make the choice explicit instead of leaving callers to undo the encoding when they notice damage.

A caller could run the values through a URL decoder after the fact, but that is clumsy. It repeats the knowledge of which entries were encoded, and it risks decoding entries that come from the parent's map and may not have been encoded at all. The class that applies the encoding is the one place that knows exactly which seven values it touched, so the switch belongs here.

I prefer a setting on the object to an argument on the map method. The method already builds on a parent version that takes no arguments, so code that sends requests probably holds them by the parent type and calls that same signature. An argument would never get through such code, whereas a property set beside the other values does. It also follows how this class is used already: set everything first, then build the map.

The property is a boolean called url_encode, with setUrl_encode and isUrl_encode in the underscore style of the existing accessors. It starts as true, so an object on which nobody calls the setter takes the same path as now: encrypt, then encode, with the same keys in the same order. I keep the field private, unlike the request values around it, because it is not a request value. It never goes into the map, and nothing should mistake it for something to send.

Testing the flag on each of the seven put lines would bury the rule under repetition, so I move the per-value work into one private method that encrypts, returns the cipher text when the option is off, and otherwise encodes it. It declares UnsupportedEncodingException, because URLEncoder.encode with a charset name can throw it, and the existing catch around the puts keeps its role. The put lines become shorter, and no field can drift away from the others.

Encryption stays outside the choice. The option is about how the cipher text is escaped for transport, and the method encrypts before it even looks at the flag, so no setting leads to a plain value in the map. I say so in the setter's comment, since a reader could otherwise take "not encoded" to mean "not encrypted".

The failure path needs a moment's thought. Today a missing UTF-8 charset is caught, the stack trace is printed, and the map is returned partly filled. With the option on, that is unchanged. With it off, URLEncoder is never called, so that exception has no source in the encoding step. The existing remark that only a missing charset leads into the catch block is still accurate, so I leave it as it stands.

The option covers only the seven entries put here. Whatever super.getHashMapParam() supplies arrives as the parent made it, and if the parent encodes its own entries, a caller who turns the option off would get a mixed map. That still has to be checked before anyone relies on it for a whole request, and the setter's comment states the limit. The introductory comment also has to change, because it describes URL-encoding as something that always happens.

A test should pin the default first: for a fresh object with its values set, each of the seven entries equals the URL-encoded result of encrypting the field. With the option off, each entry should equal the URL-decoded form of the default one, provided encrypt gives the same output for the same input, which needs checking; if it does not, decrypting is the safer comparison. Reading the flag back after setting it, and turning it on again before a second build, completes the picture, since the flag is read each time the map is built.

@@ -2,7 +2,9 @@
  * Carries the plain values for a ticket request that names one ticket_id, and builds the encrypted
  * parameter map from them. All seven fields pass through getHashMapParam in the same way:
  * StringCipher encryption first, then UTF-8 URL-encoding, stored under the field's own name. The
- * values must therefore be set before the map is built.
+ * URL-encoding step can be switched off with setUrl_encode(false) for a transport that does its
+ * own escaping; the encryption step always runs. The values and that option must therefore be set
+ * before the map is built.
  */
 package com.galdador.dadatickets.model.param.ticket.taken;
 
@@ -22,6 +24,9 @@
     public String ticket_id = "";
     public String auth = "";
     public String cs = "";
+
+    // Not a request value: only decides how getHashMapParam writes the values above.
+    private boolean url_encode = true;
 
     public String getAccount() {
         return account;
@@ -49,6 +54,13 @@
 
     public String getTicket_id() {
         return ticket_id;
+    }
+
+    /**
+     * Tells whether getHashMapParam URL-encodes the encrypted values. True unless changed.
+     */
+    public boolean isUrl_encode() {
+        return url_encode;
     }
 
     public void setAccount(String account) {
@@ -79,22 +91,29 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Chooses whether getHashMapParam URL-encodes the encrypted values. Pass false when the
+     * transport escapes form fields itself or sends them as multipart parts, so that the cipher
+     * text is not escaped once too often. The values are encrypted either way, and entries that
+     * come from the parent's map are not affected.
+     */
+    public void setUrl_encode(boolean url_encode) {
+        this.url_encode = url_encode;
+    }
+
     @Override
     public Map<String, String> getHashMapParam() {
         // Entries are added to the map from BaseParam, so a key that already exists there would be
         // overwritten with the encrypted value.
         Map<String, String> params = super.getHashMapParam();
         try {
-            // URL-encoding is applied to the cipher text, not the plain value, so whatever
-            // characters encrypt produces are escaped; for example + becomes %2B and / becomes
-            // %2F.
-            params.put("bf_code", URLEncoder.encode(StringCipher.encrypt(bf_code), "UTF-8"));
-            params.put("platform_code", URLEncoder.encode(StringCipher.encrypt(platform_code), "UTF-8"));
-            params.put("account", URLEncoder.encode(StringCipher.encrypt(account), "UTF-8"));
-            params.put("interface_token_id", URLEncoder.encode(StringCipher.encrypt(interface_token_id), "UTF-8"));
-            params.put("ticket_id", URLEncoder.encode(StringCipher.encrypt(ticket_id), "UTF-8"));
-            params.put("auth", URLEncoder.encode(StringCipher.encrypt(auth), "UTF-8"));
-            params.put("cs", URLEncoder.encode(StringCipher.encrypt(cs), "UTF-8"));
+            params.put("bf_code", toParamValue(bf_code));
+            params.put("platform_code", toParamValue(platform_code));
+            params.put("account", toParamValue(account));
+            params.put("interface_token_id", toParamValue(interface_token_id));
+            params.put("ticket_id", toParamValue(ticket_id));
+            params.put("auth", toParamValue(auth));
+            params.put("cs", toParamValue(cs));
         } catch (UnsupportedEncodingException e) {
             // Only a missing UTF-8 charset reaches here; the partly filled map is then returned
             // rather than an error.
@@ -102,4 +121,18 @@
         }
         return params;
     }
+
+    /**
+     * Encrypts one plain value and, unless url_encode is off, URL-encodes the result.
+     */
+    private String toParamValue(String value) throws UnsupportedEncodingException {
+        String cipherText = StringCipher.encrypt(value);
+        if (!url_encode) {
+            return cipherText;
+        }
+        // URL-encoding is applied to the cipher text, not the plain value, so whatever
+        // characters encrypt produces are escaped; for example + becomes %2B and / becomes
+        // %2F.
+        return URLEncoder.encode(cipherText, "UTF-8");
+    }
 }
